When a share-data response is read back from a Parcel, the class loader supplied by the reader is ignored. The attributes payload is always resolved through the loader that defines ShareData, so a payload whose concrete class is known only to the reader's loader cannot be restored, even though the reader supplied the right one. Reading should honour the supplied loader for attributes, both through the platform's normal Parcelable reading and when CREATOR is used directly. With no loader supplied, results must stay as they are, and so must the Parcel layout and the PatchProxy interception.

The Parcel constructor calls super(in) and then reads attributes with ShareData.class.getClassLoader(). That loader is fixed: whoever reads the Parcel has no influence on it. CREATOR is a plain Parcelable.Creator, whose only reading method takes a Parcel and nothing else, so a loader given to Parcel.readParcelable is used to find ShareDataResponse and is then dropped before attributes is read.

This matters because writeParcelable stores the name of the runtime class, not of the declared field type. The field is declared as ShareData, but what lands in the Parcel is the name of whatever object it holds. As long as that is ShareData itself, its own loader is always sufficient. Once it is a subtype defined by a child loader, ShareData's loader does not know the name, and the read ends in a BadParcelableException.

Take a reader that calls readParcelable with loader L, a child of the application loader A, on a response whose attributes is a ShareData subtype defined only in L. Under the present lines the framework finds the response class through L, calls createFromParcel(source), and the constructor asks A for the subtype, which fails. Under the new lines the framework calls createFromParcel(source, L), L reaches the constructor, and the subtype resolves. Now take an ordinary ShareData read with CREATOR.createFromParcel(source). Today A resolves it; afterwards the loader is null, the fallback picks ShareData's loader, and A resolves it again.

The platform already has a contract for this: Parcelable.ClassLoaderCreator, which extends Creator with a two-argument createFromParcel. Parcel.readParcelable checks for that type and passes its loader along. Implementing it means existing readers benefit without touching their call sites. The alternative of setting a loader on the response after construction comes too late, since attributes is read inside the constructor. Trying ShareData's loader first and retrying with another after a failure would mean rewinding the Parcel position and swallowing an exception, which is worse than asking the right loader once.

I declare the CREATOR field itself as ClassLoaderCreator, not only the object behind it. Code that holds the field can then pass a loader directly, and everything that treats it as a Creator still compiles because the new type is a subtype. The public constructor taking only a Parcel stays and delegates with a null loader. The constructor that takes a loader can be private, because the creator is nested in the class and, apart from the one-argument constructor, is the only place that needs it.

Null has to be handled deliberately. A null loader passed to readParcelable makes Parcel choose a default of its own, which is not necessarily the one that defines ShareData. A small helper therefore maps null to ShareData.class.getClassLoader(), and both the one-argument constructor and a framework call with a null loader end up there. A non-null loader is used as given. In the framework path that same loader has just resolved ShareDataResponse, so it should normally be able to find ShareData too.

The PatchProxy call in parseFromParcel needs care. Once CREATOR is a ClassLoaderCreator, readParcelable goes to the two-argument method, so if only the old path consulted PatchProxy, an active replacement would silently stop applying to most reads. I send both createFromParcel methods through parseFromParcel and leave the proxy call as it is, with source as its only argument, number 12673 and Parcel.class as the only parameter type. A replacement therefore sees the same call as before. The price is that it does not receive the loader, which I state in a comment.

The stored format does not move. Base data is still read first through super(in), then attributes, and nothing on the writing side changes. What the base class does with nested objects of its own, if it has any, still has to be checked; this work covers attributes only. The invite flow hands the response's attributes to its invite-sent dialog, and for a plain ShareData it gets the same object contents as today.

A test should write a response, rewind the Parcel, and read it through CREATOR with one argument, with a null loader and with ShareData's loader, expecting an equivalent payload each time. A null attributes should come back as null on all three paths. The decisive case uses a recording child loader passed to readParcelable and checks that it is asked for the payload's class name. It is also worth pinning that CREATOR is an instance of ClassLoaderCreator, since the framework's choice of method depends on exactly that.

@@ -1,8 +1,10 @@
 /*
  * Wraps one ShareData payload, named attributes, in a ResponseBase network response and makes the
  * whole object Parcelable. Base-class fields are written first and attributes after them, and the
- * Parcel constructor reads them back in that order through super(in). CREATOR turns a Parcel back
- * into a response, offering the call to PatchProxy first.
+ * Parcel constructors read them back in that order through super(in). CREATOR turns a Parcel back
+ * into a response, offering the call to PatchProxy first. It is a ClassLoaderCreator, so a class
+ * loader supplied by the reader of the Parcel resolves attributes; when none is supplied,
+ * ShareData's own class loader does.
  */
 package com.minofen.policy.newfamily.data;
 
@@ -38,20 +40,44 @@
         dest.writeParcelable(this.attributes, flags);
     }
 
+    /**
+     * Reads a response back, resolving attributes with ShareData's own class loader.
+     */
     public ShareDataResponse(Parcel in) {
-        super(in);
-        // ShareData's class loader resolves the class name that writeParcelable stored.
-        this.attributes = in.readParcelable(ShareData.class.getClassLoader());
+        this(in, null);
     }
 
-    public static final Parcelable.Creator<ShareDataResponse> CREATOR = new Parcelable.Creator<ShareDataResponse>()
+    /**
+     * Reads a response back, resolving attributes with the given class loader, or with ShareData's
+     * own one if loader is null.
+     */
+    private ShareDataResponse(Parcel in, ClassLoader loader) {
+        super(in);
+        // writeParcelable stored the runtime class name, which may be that of a ShareData subtype
+        // known only to the reader's class loader.
+        this.attributes = in.readParcelable(attributesLoader(loader));
+    }
+
+    private static ClassLoader attributesLoader(ClassLoader loader) {
+        // A null loader would make Parcel fall back to a default that need not know ShareData.
+        return loader != null ? loader : ShareData.class.getClassLoader();
+    }
+
+    // Parcel.readParcelable passes its class loader on only to a ClassLoaderCreator.
+    public static final Parcelable.ClassLoaderCreator<ShareDataResponse> CREATOR = new Parcelable.ClassLoaderCreator<ShareDataResponse>()
     {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
         public ShareDataResponse createFromParcel(Parcel source)
         {
-            return parseFromParcel(source);
+            return parseFromParcel(source, null);
+        }
+
+        @Override
+        public ShareDataResponse createFromParcel(Parcel source, ClassLoader loader)
+        {
+            return parseFromParcel(source, loader);
         }
 
         @Override
@@ -60,9 +86,11 @@
             return createArray(size);
         }
 
-        public ShareDataResponse parseFromParcel(Parcel source)
+        public ShareDataResponse parseFromParcel(Parcel source, ClassLoader loader)
         {
-            // A supported PatchProxy result replaces reading from the Parcel.
+            // A supported PatchProxy result replaces reading from the Parcel. Both createFromParcel
+            // methods come through here, and the proxy is offered the Parcel alone, without the
+            // loader, so that the intercepted signature stays the same.
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{source},this, changeQuickRedirect,false,12673,new Class[]{Parcel.class}, ShareDataResponse.class);
             if (proxyResult.isSupported)
             {
@@ -70,7 +98,7 @@
             }
             else
             {
-                return new ShareDataResponse(source);
+                return new ShareDataResponse(source, loader);
             }
         }
 
